The search filter row can crash while it is being built. If a location or class property filter has no match in the lists of the current SearchInfo, or a property number has no name beside it, the lookup throws and no tags can be shown.

Other tags can come out blank or malformed: a buyer feedback rating without a star label, a nation whose title is empty, or a location tag without a ship-to nation.

Every active filter should get a tag showing the best text available, down to its own value. Tags that resolve today must keep their text.

The row is meant to show one removable button per active filter, and getTagView decides what each button says. Most types only pick an icon, so they cannot go wrong. The types that build text are different, because they look something up in searchInfo or in mNationMap and then use the result as if the lookup always succeeds.

The worst case is in the numeric ranges of the else branch. For types 300 to 399 the code calls selectedLocationList.indexOf(value) and passes the result straight to get. For types 400 to 999 it does the same with classPropertyNoList, and then reads classPropertyNameList at that index. indexOf returns -1 when there is no match, and get(-1) throws. The exception leaves getTagView, so one unmatched filter costs the user the whole row and probably the screen as well.

Take a tag of type 301 with value "Seoul", where shipToForLocation is "KR" and selectedLocationList holds only "Busan". At present tempIndex is -1 and get(-1) throws an index exception. With the new lines the button reads "KR-Seoul". If the list does contain "Seoul", both the present and the new lines give "KR-Seoul".

That second result shows that the location lookup is unnecessary. The element found by indexOf(value) is by definition equal to value, so reading it back from the list returns the text I already have. I therefore drop the search instead of guarding it. A guard would only add a branch whose two sides produce the same string.

Class properties do need the lookup, because the number and the name are different strings held in two lists. There are two ways to fail here: the number is missing from classPropertyNoList, or it is present but classPropertyNameList is shorter. With value "77", numbers "12" and "77", and the single name "Cotton", matchIndex is 1 and get(1) throws today. getOrNull covers both failures, since it returns null for -1 and for an index past the end.

When no name is found, the label becomes the property number, so the example shows "77". A number is not pretty, but the final else branch already shows the bare value for types it does not know, so this follows the existing convention. I apply the same fallback when the name exists but is empty, because an empty name would otherwise leave a button without text.

The alternative is to leave such a tag out of the row. I decide against it because the filter would still be narrowing the results while the user has no button for removing that one filter. A tag with a crude label can still be tapped away, whereas a missing tag cannot. Catching the exception around the whole function would have the same drawback, and it would also hide unrelated mistakes.

Buyer feedback fails more quietly. The when statement knows STAR2UP to STAR5UP, and any other rating falls into an empty else, so the button keeps whatever text the layout gives it, which is probably none. I let that case return value. If value is empty too, I do not assign the text at all, so the inflated text stays in place exactly as it does now.

The nation tags have a similar gap. Both SHIPPING_FROM and SHIP_TO try mNationMap first and then getMultiTitle, and put the outcome into a template without checking it. If the title comes back null, String.format writes the word "null" into the tag, and if it comes back empty, the tag names no nation. I still have to check how often getMultiTitle does that, but falling back to the raw value is harmless when it never does.

The two nation branches share the same lookup, so I move it into one helper that ends in the value. They also differ, because SHIPPING_FROM passes its result through getMultiTitle a second time and SHIP_TO does not. I keep that difference, since I cannot tell from this code whether it is deliberate, and changing it could alter tags that are correct today. The second pass only gains its own fallback to nationName.

Location tags, including ALL_LOCATION, put shipToForLocation and a hyphen in front of the place. When shipToForLocation is empty, the text begins with a bare hyphen, and if it is null, the concatenation yields "null-". One helper can serve both kinds of tag: it joins the two parts only when both are present, and otherwise returns the one that exists. For a filled nation and place the result is the same string as before.

One case still gives a poor result. A class property with an empty value and no matching name yields an empty label, because nothing is known about it. The button then has no text, only the remove icon on its right. I accept that, since the present lines throw for an unmatched empty value, and inventing a generic caption would need a new string resource.

Nothing changes for callers. SearchKeywordAdapter and SearchCategoryAdapter construct the holder with a view, a view type and a filter type, and the former calls bindData with the current search. The new functions are all private, and getTagView keeps its parameters. The comment at the top of the file should mention the fallback, because it describes how a button gets its text.

A test should bind a SearchInfo whose lists lack the tag's value and check that the row is still built, with "KR-Seoul" and "77" as in the examples above. It should also cover a names list shorter than the numbers list, an unlisted feedback rating and an empty shipToForLocation. Beside these it should pin the texts of matched location, property, nation and star tags, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the active search filters as a horizontally scrolling row of removable tag buttons.
  * bindData lets HistoryTag update its tag map from the SearchInfo and builds one button per entry,
- * choosing its icon or text from the tag type. It then scrolls to the end of the row. Tapping a
+ * choosing its icon or text from the tag type. A tag whose text cannot be looked up shows what is
+ * known of it, down to its own value. bindData then scrolls to the end of the row. Tapping a
  * tag or the reset button reports the removal to the hosting Context when it implements
  * SearchFilter. The row itself only drops the tapped button locally, and the reset path also
  * clears the HistoryTag map.
@@ -105,46 +106,37 @@
             HistoryTagType.QX -> btn.setText(R.string.history_tag_quick)
             HistoryTagType.E_TICKET -> leftIcon = R.drawable.search_tag_eticket
             HistoryTagType.SHIPPING_FROM -> {
-                // Resolved in two steps: a nation-map lookup, or getMultiTitle on the raw value
-                // when that is empty. The result then passes through getMultiTitle again before
-                // filling the from template.
-                var tempCode = mNationMap[value]
-                val nationName = if (TextUtils.isEmpty(tempCode)) mNationMap.getMultiTitle(mContext, value) else tempCode
+                // The resolved name passes through getMultiTitle again before filling the from
+                // template. When that pass finds nothing, the resolved name itself is used.
+                val nationName = getNationName(value)
                 val multiTitle = mNationMap.getMultiTitle(mContext, nationName)
+                val fromName = if (TextUtils.isEmpty(multiTitle)) nationName else multiTitle
                 val templete = mContext.resources.getString(R.string.search_history_from)
-                val historyTag = String.format(templete, multiTitle)
+                val historyTag = String.format(templete, fromName)
                 btn.text = historyTag
             }
             HistoryTagType.SHIP_TO -> {
                 // Same lookup as SHIPPING_FROM, but without the second getMultiTitle pass.
-                var tempCode = mNationMap[value]
-                val nationName = if (TextUtils.isEmpty(tempCode)) mNationMap.getMultiTitle(mContext, value) else tempCode
+                val nationName = getNationName(value)
                 val templete = mContext.resources.getString(R.string.search_history_to)
                 val historyTag = String.format(templete, nationName)
                 btn.text = historyTag
             }
-            HistoryTagType.ALL_LOCATION -> btn.text = searchInfo.shipToForLocation + "-" + mContext.resources.getString(R.string.search_shipping_all)
+            HistoryTagType.ALL_LOCATION -> btn.text = getLocationLabel(searchInfo, mContext.resources.getString(R.string.search_shipping_all))
             HistoryTagType.BUYER_FEEDBACK -> {
-                val buyerFeedback = searchInfo.filterBuyerFeedback
-                // Text comes from searchInfo.filterBuyerFeedback rather than value; any other
-                // rating keeps the inflated text.
-                when (buyerFeedback) {
-                    SearchFilterData.BuyerFeedback.STAR2UP -> btn.text = "★★ " + mContext.resources.getText(R.string.filter_buyer_feedback_up)
-                    SearchFilterData.BuyerFeedback.STAR3UP -> btn.text = "★★★ " + mContext.resources.getText(R.string.filter_buyer_feedback_up)
-                    SearchFilterData.BuyerFeedback.STAR4UP -> btn.text = "★★★★ " + mContext.resources.getText(R.string.filter_buyer_feedback_up)
-                    SearchFilterData.BuyerFeedback.STAR5UP -> btn.text = "★★★★★"
-                    else -> {}
+                // An empty label keeps the inflated text.
+                val feedbackLabel = getBuyerFeedbackLabel(searchInfo, value)
+                if (feedbackLabel.isNotEmpty()) {
+                    btn.text = feedbackLabel
                 }
             }
             else -> {
-                // Codes 300–399 are location tags, shown as shipToForLocation, a hyphen, and the
-                // selectedLocationList entry equal to value.
+                // Codes 300–399 are location tags. The selectedLocationList entry of such a tag is
+                // equal to value, so value is shown without searching the list.
                 if (type in 300..399) {
-                    val tempIndex = searchInfo.selectedLocationList.indexOf(value)
-                    btn.text = searchInfo.shipToForLocation + "-" + searchInfo.selectedLocationList.get(tempIndex)
+                    btn.text = getLocationLabel(searchInfo, value)
                 } else if (type in 400..999) {
-                    val matchIndex = searchInfo.classPropertyNoList.indexOf(value)
-                    btn.text = searchInfo.classPropertyNameList.get(matchIndex)
+                    btn.text = getClassPropertyLabel(searchInfo, value)
                 } else {
                     btn.text = value
                 }
@@ -168,4 +160,51 @@
         })
         return btn
     }
+
+    /**
+     * Looks value up in the nation map, then asks getMultiTitle. When both come back empty, value
+     * itself is the name.
+     */
+    private fun getNationName(value: String): String {
+        val tempCode = mNationMap[value]
+        val nationName: String? = if (TextUtils.isEmpty(tempCode)) mNationMap.getMultiTitle(mContext, value) else tempCode
+        return if (nationName == null || nationName.isEmpty()) value else nationName
+    }
+
+    /**
+     * Joins shipToForLocation and place with a hyphen. When one of them is empty, the other is
+     * returned alone.
+     */
+    private fun getLocationLabel(searchInfo: SearchInfo, place: String): String {
+        val shipTo: String? = searchInfo.shipToForLocation
+        if (shipTo == null || shipTo.isEmpty()) {
+            return place
+        }
+        return if (place.isEmpty()) shipTo else shipTo + "-" + place
+    }
+
+    /**
+     * classPropertyNoList and classPropertyNameList are matched by position. A number that is not
+     * listed, or that has no name at its position, is shown as it is.
+     */
+    private fun getClassPropertyLabel(searchInfo: SearchInfo, value: String): CharSequence? {
+        val matchIndex = searchInfo.classPropertyNoList.indexOf(value)
+        val propertyName = searchInfo.classPropertyNameList.getOrNull(matchIndex)
+        return if (TextUtils.isEmpty(propertyName)) value else propertyName
+    }
+
+    /**
+     * The rating is read from searchInfo.filterBuyerFeedback; value is only used for a rating that
+     * has no star label.
+     */
+    private fun getBuyerFeedbackLabel(searchInfo: SearchInfo, value: String): String {
+        val andUp = mContext.resources.getText(R.string.filter_buyer_feedback_up)
+        return when (searchInfo.filterBuyerFeedback) {
+            SearchFilterData.BuyerFeedback.STAR2UP -> "★★ " + andUp
+            SearchFilterData.BuyerFeedback.STAR3UP -> "★★★ " + andUp
+            SearchFilterData.BuyerFeedback.STAR4UP -> "★★★★ " + andUp
+            SearchFilterData.BuyerFeedback.STAR5UP -> "★★★★★"
+            else -> value
+        }
+    }
 }
